Adding books from the local import screen leaves no trace in the log. When checked rows are skipped because they are already on the shelf, have no file, or were picked in both tabs, nothing records it, and the user may just see "请选择书籍". Log each add attempt with how many rows were dropped and why. Keep file names and paths out of the log, and leave the shelf entries and toasts unchanged.

onAddClick joins the lists of scanLocalBean and systemLocalBean and reduces them in a single chained expression. That chain drops rows that are not checked, rows with isLocal set, rows whose mFile is null, and repeated files. Only the final list survives, so the handler cannot tell which of these conditions removed a row. If the list ends up empty, the user gets "请选择书籍", which is the right hint when nothing is checked but a misleading one when every checked row was filtered out for another reason. On success, "已加入书架" appears even if some of the checked rows were skipped. Neither path writes anything to the log.

I want the log to account for every checked row, so I split the chain into named steps: items, checked, notOnShelf, withFile and files. The difference in size between neighbouring steps is the number of rows that step dropped, so no extra counters are needed. The order of the steps matches the present chain, which means files holds the same elements in the same order. A row that is both on the shelf and without a file is counted once, as onShelf, because that check comes first. As a result, checked always equals onShelf plus noFile plus duplicate plus the number of files to store.

Suppose the two tabs hold five rows, three of them are checked, and all three have isLocal set. The present code shows "请选择书籍" and leaves no record. The new code shows the same toast and logs "onAddClick: nothing to add, items=5, checked=3, onShelf=3, noFile=0, duplicate=0". Now suppose there are eight rows, with a.txt checked in both tabs and b.txt checked in one. Both versions store two entries, but the new one also logs "onAddClick: added 2, items=8, checked=3, onShelf=0, noFile=0, duplicate=1". The items count is useful as well, because items=0 means that neither bean held any rows at the moment of the tap, which is a different problem from nothing being checked.

One alternative is a log line for each file, but names and absolute paths come from the user's storage and say a lot about what they read, whereas the counts already answer why a book was skipped. Another is a more specific toast, but that changes what the user sees and is a separate decision. I use the info level for both outcomes, since tapping add with nothing checked is ordinary use and not a fault. The success line comes after the forEach, so it is only written once putSearchRule has returned for every file. If a call throws partway through, the log does not claim that the books were added.

The logging needs the android.util.Log import and a tag, which fits in the companion object as a private constant. onAddClick keeps its signature, so the LocalClickHandler that ActivityLocalBinding accepts through setClick is used exactly as before. A test should check one row for each drop reason, plus a row that is both on the shelf and without a file, and confirm the counts. It should also confirm that the stored entries and the toast for each case stay as they are today.

@@ -9,6 +9,7 @@
 package com.lanrorex.lvd.ui.novel.local
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -105,6 +106,8 @@
     }
 
     companion object{
+        private const val LOG_TAG = "LocalActivity"
+
         /**
          * position indexes straight into the title list, so the list needs one title per page.
          */
@@ -116,17 +119,31 @@
     inner class LocalClickHandler{
         /** The add button: the checked .txt files of both tabs go on the shelf as local books (path in detailsUrl). */
         fun onAddClick() {
-            // Joins both tabs' items and keeps checked ones not already on the shelf, dropping
-            // items without a file. distinct() then removes a file picked in both tabs.
-            val files = (scanLocalBean.list + systemLocalBean.list).filter { it.fileCheck && !it.isLocal }.mapNotNull { it.mFile }.distinct()
-            // `return` on the Unit result of show() ends the handler early, so nothing is stored
-            // and the screen stays open.
-            if (files.isEmpty()) return ToastHelper.show("请选择书籍")
+            // Joins both tabs' items and narrows them one step at a time, so that the log can say
+            // how many checked items each step dropped.
+            val items = scanLocalBean.list + systemLocalBean.list
+            val checked = items.filter { it.fileCheck }
+            val notOnShelf = checked.filter { !it.isLocal }
+            val withFile = notOnShelf.mapNotNull { it.mFile }
+            // distinct() removes a file picked in both tabs.
+            val files = withFile.distinct()
+            // Counts only: file names and paths are the user's own and stay out of the log.
+            val summary = "items=${items.size}, checked=${checked.size}, " +
+                    "onShelf=${checked.size - notOnShelf.size}, " +
+                    "noFile=${notOnShelf.size - withFile.size}, " +
+                    "duplicate=${withFile.size - files.size}"
+            if (files.isEmpty()) {
+                Log.i(LOG_TAG, "onAddClick: nothing to add, $summary")
+                // `return` on the Unit result of show() ends the handler early, so nothing is
+                // stored and the screen stays open.
+                return ToastHelper.show("请选择书籍")
+            }
             files.forEach {
                 // Each file becomes one entry titled by its name without extension, with its
                 // absolute path as detailsUrl and the current time as time.
                 LocalStore.putSearchRule(SearchRuleData(title = it.nameWithoutExtension, detailsUrl = it.absolutePath, sourceName = "本地", isLocal = true, time = System.currentTimeMillis()))
             }
+            Log.i(LOG_TAG, "onAddClick: added ${files.size}, $summary")
             ToastHelper.show("已加入书架")
             finish()
         }
